The rewarded video can send the game two results for a single show. When the video closes, the result is reported from the rewarded flag. When the video's own screen returns an activity result, "1" is reported again no matter what happened.

A player who skips out early can therefore get "0" followed by "1". A full watch can be paid out twice. Each show should produce exactly one result, and it must reflect whether the reward was actually earned. An activity result that arrives when no show is waiting should report nothing.

Today the manager has two separate paths that talk to the game about a shown video. The listener's onRewardedVideoAdClosed calls sendResult(rewarded) and then checkLoaded() to queue the next ad. Independently, handleActivityResult calls sendResult(true) unconditionally, with a comment admitting that it reports "1" whatever the rewarded flag holds. The plugin calls handleActivityResult from its activity-result hook. So whenever both the SDK close callback and the activity result fire for the same video, the game receives the TOPON_RV_RESULT callback twice.

Two examples show the problem. A player starts a video and closes it before onReward fires. Today onRewardedVideoAdPlayStart clears rewarded, onReward never runs, and the close sends {"code":"0"}. The activity result then sends {"code":"1"}. The game sees a refusal followed by a grant, and if it acts on the last message, the player gets a reward they skipped.

A player who watches to the end triggers onReward, so the close sends {"code":"1"} and the activity result sends {"code":"1"} again. A game that grants on every "1" pays out twice. Neither outcome matches the class comment, which describes the result going to the game when the video closes, once.

The root cause is that nothing records that a result is owed. sendResult is a plain fire-and-forget call, and every caller decides on its own to report. The fix is to track, per show, whether a result is still pending. show sets that state when it hands the ad to the SDK. Whichever signal arrives first, close or activity result, delivers the result and clears the state. The later signal finds nothing pending and stays quiet. I put that logic in one small private method that both the close callback and handleActivityResult call. That keeps the once-only rule in a single spot instead of duplicating the check. sendResult itself stays as the formatter of the JSON payload, and the early "0" path in show keeps using it directly.

I considered a narrower fix: make handleActivityResult report rewarded instead of true and leave both paths firing. That corrects the wrong "1" but still double-reports, so the game would get "0","0" or "1","1". The opposite fix, dropping the close-side report and relying only on the activity result, depends on that hook reaching the manager for every show. I have no guarantee of that; the close callback is the SDK's own contract. A pending flag covers both orders and both kinds of integration.

Where to set the pending state matters. It belongs right before rewardVideoAd.show(activity), after the checks for a null activity and a ready ad. The early-failure branch already sends "0" itself and must not leave a result owed. Setting it again on every successful show also means a show whose close never arrives, for example after a play failure the listener does not handle, cannot block later shows. The next show simply reasserts the pending state and its close delivers normally.

I also clear rewarded at the same point in show. Today it is cleared only in onRewardedVideoAdPlayStart. Now that handleActivityResult reads the flag, an activity result could arrive for a video that never reached play start. Without the extra clearing it would report the previous video's reward. Clearing at show and again at play start keeps the existing comment about earlier rewards true and closes that gap. The play-start clearing stays because it costs nothing and matches the documented behaviour.

Caller-visible changes follow from this. handleActivityResult no longer always reports "1". It reports the rewarded flag, and only if the close callback has not already reported this show. If it is called when no show is pending, it sends nothing, where today it sends "1".

The plugin calls handleActivityResult with no arguments and ignores any return value, so its signature stays the same. show and checkLoaded keep their signatures and results, and the payload format, callback names and codes are unchanged. The close callback still calls checkLoaded afterwards, so reloading after every close is unaffected.

One ordering risk remains. If the activity result can arrive before onReward for a fully watched video, the new code would report "0" from it and then ignore the close that would have said "1". I think the SDK probably delivers the reward callback before its screen finishes. In that case the activity result only ever arrives at or after the close, but this still has to be checked on a device. Even in the bad order, the new behaviour sends one consistent answer instead of contradictory ones. Threading should be fine: the SDK callbacks and the activity-result hook probably both run on the main thread, so plain boolean fields are enough, like the existing loading and rewarded flags.

Comments need updating so they stay true. The file header says rewarded is cleared at play start and that the flag reaches the game on close. It now also needs to say that the flag is cleared at show and that exactly one result is delivered by the first of close or activity result. The class javadoc's "when the video closes" becomes "when the video closes or its screen returns", once per show. The comment on handleActivityResult, which states it reports "1" regardless, is now false and must go.

A test should pin down each sequence against a recorded GameCallbackManager. A show, then close without reward, then activity result should give exactly one "0". A show, reward, close, then activity result should give exactly one "1". A show, reward, then activity result before close should give one "1", with the close adding nothing. An activity result with no preceding show should give nothing. A show with no ready ad should give one immediate "0" and leave no result pending, so a stray later close sends nothing. A second show after a show that never closed should still deliver its own result.

@@ -2,8 +2,11 @@
  * Keeps one TopOn rewarded video ad for the whole app. init creates it from the manifest value for
  * "A61", and it is loaded again after every close. checkLoaded answers readiness and also starts a
  * load when none is running. The loading flag stays set until the loaded or failed callback clears
- * it. rewarded is cleared at play start and set by onReward, which also plays the chime. On close
- * that flag reaches the game through GameCallbackManager as code "1" or "0".
+ * it. rewarded is cleared when a video is shown and again at play start, and set by onReward, which
+ * also plays the chime. Each successful show owes the game exactly one result: it is delivered by
+ * whichever comes first of the close callback and the activity result of the video's own screen,
+ * and the other is then ignored. The result carries the rewarded flag to the game through
+ * GameCallbackManager as code "1" or "0".
  */
 package com.jalnoren.plugin.topon.manager;
 
@@ -21,13 +24,17 @@
 
 /**
  * TopOn's rewarded video (placement: manifest "A61"): kept loaded, shown for the game, and the
- * result sent back to the game when the video closes ("1" rewarded, "0" not).
+ * result sent back to the game once per show, when the video closes or its screen returns ("1"
+ * rewarded, "0" not).
  */
 public class RewardedVideoManager {
     private static final RewardedVideoManager INSTANCE = new RewardedVideoManager();
     private ATRewardVideoAd rewardVideoAd;
     private boolean loading;
     private boolean rewarded;
+    // Set when show hands the ad to the SDK and cleared when its one result has been sent, so a
+    // close followed by an activity result (or the reverse) reports to the game only once.
+    private boolean resultPending;
 
     public static RewardedVideoManager getInstance() {
         return INSTANCE;
@@ -70,7 +77,7 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                sendResult(rewarded);
+                deliverResult();
                 // Loading again right after a close lets the next show find an ad ready.
                 checkLoaded();
             }
@@ -98,13 +105,26 @@
             sendResult(false);
             return;
         }
+        // A fresh show starts without a reward and owes the game one result. Clearing rewarded here
+        // as well as at play start keeps a reward from an earlier video out of a result that arrives
+        // before this video starts playing.
+        rewarded = false;
+        resultPending = true;
         rewardVideoAd.show(activity);
     }
 
-    /** The video's own screen came back with its reward. */
+    /** The video's own screen came back; reports the result unless the close callback already did. */
     public void handleActivityResult() {
-        // Reports "1" whatever the rewarded flag holds.
-        sendResult(true);
+        // Reports the rewarded flag, not a fixed "1", so a video closed before its reward is not
+        // paid out; nothing is sent when no result is owed.
+        deliverResult();
+    }
+
+    /** Sends the pending show's result once; later calls for the same show do nothing. */
+    private void deliverResult() {
+        if (!resultPending) return;
+        resultPending = false;
+        sendResult(rewarded);
     }
 
     private void sendResult(boolean reward) {
